A thread entry only reflects its latest start and stop, so nothing shows how often the daemon has had to bring a thread back, and a thread that keeps dying looks healthy. Track restarts per thread, and let a restart be recorded in one consistent step.

ThreadInfo holds four pieces of state: the name, a status where 1 means running and 0 stopped, a start time and a stop time, both 14-digit "yyyyMMddHHmmss" strings. The daemon restarts a thread by calling three setters in a row: the new start time, status 1, and an empty stop time. Each restart overwrites the earlier values. Once it has happened, the entry looks the same as one that has never failed. There is no history and no counter, so a thread that crashes every cycle cannot be told apart from a stable one.

I want a restart count on the entry, plus one operation that records a restart. It sets the start time, sets status 1, clears the stop time and increments the count together. I prefer this to a bare counter setter for two reasons. A setter would leave every caller to remember a fourth step. And the three-setter sequence is already easy to get half right. A single call keeps the running state and the count consistent. The existing setters stay as they are, so the daemon's current code still compiles and behaves the same.

The count starts at 0 for a new entry. Creating an entry is not a restart, so the constructor path does not count. The count only changes through the new restart operation. Plain setThreadStatus(1) calls do not touch it, so current behaviour is unchanged until the daemon's restart path probably switches to the new call, which is a separate step. toString stays as it is, because its text may be parsed or logged elsewhere. The counter is a plain int with no synchronization, like the other fields. That matches how the daemon probably mutates entries from its own single loop.

Example: a fresh entry has status 1, the stop time "" and count 0. Suppose the thread stops, so status is 0 and the stop time is "20240101120000". Then markRestarted("20240101120500") gives the start time "20240101120500", status 1, the stop time "" and count 1. A second restart gives count 2. Under the present setters the same sequence ends with identical field values but leaves no trace that either restart happened. A test should check the initial count of 0, the four fields after one restart, and that the count grows by one per call.

@@ -31,6 +31,11 @@
      * 线程结束时间,线程状态0时记录，状态1时置空
      */
     private String threadStopTime = "";
+
+    /**
+     * Number of times this thread has been restarted since the entry was created
+     */
+    private int restartCount = 0;
 
     /**
      * @return Returns the threadName.
@@ -109,6 +114,29 @@
     {
         this.threadStopTime = threadStopTime;
     }
+
+    /**
+     * @return Returns the number of recorded restarts.
+     */
+
+    public int getRestartCount()
+    {
+        return restartCount;
+    }
+
+    /**
+     * Records a restart: sets the new start time, marks the thread running (1),
+     * clears the stop time and increments the restart count.
+     * @param restartTime the restart time in "yyyyMMddHHmmss" format
+     */
+
+    public void markRestarted(String restartTime)
+    {
+        this.threadStartTime = restartTime;
+        this.threadStatus = 1;
+        this.threadStopTime = "";
+        restartCount++;
+    }
     
     @Override
     public String toString()
